The live room list only behaves when it is redrawn as a whole. If one room's nums or voice status changes, redrawing its row also sets the names and requests the thumbnail again. If a room is inserted or removed above other rows, tapping a shifted row can report the wrong room, or fail outright.

Please let a screen refresh just the nums and voice tag of a single row after its item changes, and make a tap always report the room the row now stands for, with its current position. Full redraws should look as they do now.

The bind method does everything for a row in one pass. It requests the thumbnail through ImageLoader, sets the channel name and title, writes nums as text, shows the voice tag only when liveType is 2, and installs a new click listener. There is no lighter path, so a screen that only wants to show a new nums value has to put the whole row through all of that again.

The click listener is the second half of the same problem. It captures the position passed to the bind and uses it later, at tap time, both as the reported position and as the index into mList. That is only right while the row stays where it was bound. RecyclerView does not bind rows again merely because an insertion or removal moved them, so the captured number goes stale as soon as anyone updates the list row by row.

Take rooms A, B and C bound at 0, 1 and 2, and insert X at the front with an insert notification. The row for A now sits at 1, but its listener still holds 0, so a tap reports position 0 and room X. Removal can be worse: with five rooms, taking out the first leaves the last row holding 4 while the list has four items, and a tap on it throws an index error. Once the position is asked for at tap time, the first case reports 1 and A, and the second reports 3 and the right room.

For the refresh itself I use RecyclerView's change payloads. A public refreshRoomStatus takes a position and notifies that item with a private marker object. The bind overload that receives payloads then calls only the code that sets nums and the voice tag. If a room goes from 120 to 121, today's route sets both texts and requests the image again to change one number; the new route writes "121" and sets the tag's visibility, leaving the thumbnail and names untouched. A payload also lets RecyclerView's default item animator keep the same holder rather than cross-fade between two.

An alternative is to compare old and new lists and work out the changes here. That needs a dependable identity for a room, and the fields this bind reads, such as channelName and title, are not obviously unique. I would rather let the screen say which row changed. Another option is to have the refresh method take the new nums and write it into the item, but the caller also has liveType to think about, so it is simpler for the item to be updated first and the row then redrawn from mList.

Payloads can be merged before a bind happens, so the overload must not assume that ours is the only one. It takes the light path only if the list is non-empty and every entry is our marker. An empty list means a full bind, and anything unfamiliar goes to the superclass method, which by default ends up in the ordinary two-argument bind. The full bind calls the same status code as the light one, so the two cannot drift apart on when the tag is shown or hidden.

The listener moves into the holder's constructor, because nothing in it depends on a particular bind any more. It still asks ClickThrottle first and still does nothing when no item listener is set. The position comes from getAdapterPosition, which can be NO_POSITION when the row is being removed or a full data change is waiting for layout. Such a tap is now ignored, since there is no trustworthy room to report. That is a small difference from today, where the captured index would be used regardless.

Callers are barely touched. The family dialog builds this adapter with just a context, and that constructor stays as it is; anyone who never asks for a status refresh keeps getting full binds. One thing still has to be checked: if some screen wraps this adapter in another that adds header rows of its own, the adapter position would include those headers. The list is probably attached directly, in which case the two numbers agree.

Tests should pin down both halves. After a front insertion with no rebind, a tap on the old first row should yield position 1 and its own room, and a tap on a detached holder should reach no listener. A bind with only our marker should change the nums text and the tag, going from liveType 2 to 1 and back, without touching the title or thumbnail. A bind with an unknown payload, alone or next to ours, should fill the whole row.

@@ -21,7 +21,12 @@
 import com.britevan.util.glide.ImageLoader;
 import com.britevan.util.utils.ClickThrottle;
 
+import java.util.List;
+
 public class LiveRoomAdapter extends BaseListAdapter<LiveRoomInfoVO> {
+
+    // Marks a change that touches only the nums and the voice tag of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public LiveRoomAdapter(Context context) {
         super(context);
@@ -42,6 +47,31 @@
         ImageLoader.load(mList.get(position).thumb, liveRoomViewHolder.binding.ivThumb);
         liveRoomViewHolder.binding.tvChannelName.setText(mList.get(position).channelName);
         liveRoomViewHolder.binding.tvTitle.setText(mList.get(position).title);
+        bindStatus(liveRoomViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, needs the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus((LiveRoomViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the nums and voice tag of one row, after its item in the list has changed.
+     */
+    public void refreshRoomStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(LiveRoomViewHolder liveRoomViewHolder, int position) {
         liveRoomViewHolder.binding.tvNum.setText(mList.get(position).nums+"");
         //2语聊直播显示语音标签
         if (mList.get(position).liveType == 2) {
@@ -50,19 +80,6 @@
             // Every liveType other than 2 hides the tag, which also clears it from recycled rows.
             liveRoomViewHolder.binding.ivVoiceTag.setVisibility(View.GONE);
         }
-        liveRoomViewHolder.binding.layoutItemGuildRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated taps in quick succession are dropped; if no item listener is set, a tap
-                // does nothing.
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
     }
 
     /**
@@ -74,6 +91,21 @@
         public LiveRoomViewHolder(ItemLiveGuildRoomBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.layoutItemGuildRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Repeated taps in quick succession are dropped; if no item listener is set, a
+                    // tap does nothing.
+                    if (ClickThrottle.isFastClick()) {
+                        return;
+                    }
+                    // Looked up at tap time, since rows can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position, mList.get(position));
+                    }
+                }
+            });
         }
     }
 
